The player and background-play tests repeat the same plumbing in almost every case. Starting SongService, checking that an intent is aimed at SongService, reading the notification title, draining the main looper, fetching the video view and tearing down one player to open the next are all spelled out by hand each time. Because of this the tests are long, and changing one of these steps means editing many near-identical lines. The suite should read as a list of behaviours, with each mechanical step written once. Every current check must stay exactly as strict.

This test class drives the video player and SongService through Robolectric. Looking across the cases, most of the lines are not about the behaviour under test. They are the same few mechanical steps, copied into each test with small variations.

The clearest repetition is starting the service. startSongService builds SongService with a default intent, then calls create() and startCommand(0, 1). leavingWithBgPlayStartsSongServiceWhereThePlayerWas does the same chain on the intent the activity started. stoppedServiceLetsGoOfPlayerTimerAndListeners does it again by hand, because it needs the ServiceController to call destroy() later. The comment that explains startCommand(0, 1) sits only on the first copy, so the other two read as unexplained magic.

I will write one helper that returns the started ServiceController for a given intent. That covers the test that needs destroy() as well as the tests that only want the service. A no-argument form builds the plain SongService intent. Returning the controller rather than the service keeps one helper usable by all three callers. startSongService keeps its name and its static-field setup, and becomes a thin layer on top.

Checking that an intent targets SongService is written as a full assertEquals on the component class name three times. One copy checks the started intent in the background-play test. Two copies check getNextStoppedService, after the delete button and after reopening from the notification. A small assertion helper that takes the intent keeps the check identical. The stopped-service lookup stays at the call site, so it is still obvious whether a start or a stop is being asserted.

The notification title is read as notification().extras.getString(Notification.EXTRA_TITLE) twice in notificationIsVisibleAndItsButtonsControlPlayback. A notificationTitle() helper next to notification() names what is being compared. For example, with startSongService(1) the first comparison is still "v1" against the EXTRA_TITLE of notification 1111. After tapping next, SONG_NUMBER is 2 and the comparison is "v2", the same values as today.

Draining the main looper with shadowOf(Looper.getMainLooper()).idle() appears in idleFor's settle loop, in tap, after the media-button broadcast and after Controls.nextControl. An idleMain() helper shortens each of these.

I deliberately leave the isIdle() half of idleFor's while condition alone. It asks a different question, so folding it in would blur the loop. The idleFor(Duration) call on the main looper also stays, because that is the one place the clock moves.

The video view is fetched with findViewById(R.id.videoplayer) in two places. One is inside playing(), with a cast. The other is in the orientation test, where the cast is inferred from the assignment. A videoView(controller) helper returns the JzvdStd. playing() then reads videoView(c).jzDataSource.getCurrentUrl(), and the touch test takes its p from the same helper.

The orientation test sets its string preference with the full PreferenceManager chain, although setPref already exists for booleans. A String overload of setPref puts the two writes side by side in the same style. The existing comment about keys and commit() then covers both overloads. Overloading rather than renaming keeps the boolean calls unchanged.

The largest block is the second half of orientationResumeAndHideControlsAreApplied. It twice pauses, stops and destroys the current player, opens a new one on fromList(0) and calls showFrames(). I considered a general helper that takes a position. Every replay in the file is on index 0, though, and a parameter nobody varies would only add noise. I will write a replayFirst(old) helper that destroys the old controller, builds the new one, shows frames and returns it.

Order matters here. In the third block, setPref(..., false) and Settings.clear() run before the old player is destroyed. The destroy may write the position again, and the test relies on resume being off by then. Calling replayFirst after those two lines keeps exactly that order.

Concretely, the sequence stays as follows. The position is seeked to 30000 and idled. replayFirst(c) then destroys the first player and opens the second, which must start at 30000 or later. Resume is turned off and Settings is cleared. A final replayFirst(c) destroys the second player and opens the third, which must be below 30000. The thresholds and the number of players built are unchanged.

A few edge cases need checking. The stopped-service test still has to release the same MediaPlayer. It reads s.mp from c.get() before calling c.destroy(), so the order is unchanged. The background-play test still builds its service from the exact intent the activity started, so any extras the activity attached are still delivered. tap still idles the main looper after performClick, so the broadcast is handled before the caller checks SONG_PAUSED or SONG_NUMBER.

The helpers must not hide any assertion. Each test still names its expected values inline. Nothing is loosened: every assertEquals and assertTrue keeps its expected value and its subject.

Because this is a test class, the tests themselves are the check. After the restructuring each case must assert the same things in the same order. In particular, the media-next test still sees SONG_NUMBER 1 and playback running, the controls test still sees 2 stay at 2, and the reopen test still sees "posss0" equal to 2. No new imports are needed: ServiceController, Robolectric and Notification are already imported and remain in use.

@@ -115,10 +115,22 @@
                 .putExtra("videoList", list).putExtra("posss", posss);
     }
 
+    /** Destroys the given player and opens a new one on the first video with its surface shown. */
+    private ActivityController<VideoViewActivity> replayFirst(ActivityController<VideoViewActivity> old) {
+        old.pause().stop().destroy();
+        ActivityController<VideoViewActivity> c = player(fromList(0));
+        showFrames();
+        return c;
+    }
+
+    private static JzvdStd videoView(ActivityController<VideoViewActivity> c) {
+        return c.get().findViewById(R.id.videoplayer);
+    }
+
     private static Object playing(ActivityController<VideoViewActivity> c) {
         // Reads the URL the player's data source is currently on, which is how tests see which
         // video is playing.
-        return ((JzvdStd) c.get().findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl();
+        return videoView(c).jzDataSource.getCurrentUrl();
     }
 
     /** Gives the player the surface a screen would: the video prepares and shows its first frame. */
@@ -143,14 +155,31 @@
         do {
             shadowOf(jz).idle();
             // Each looper can post work to the other, so one pass over each is not enough.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         } while (!shadowOf(jz).isIdle() || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Keys are string resources resolved the way the app reads them, and commit() makes the
+    // value visible before the activity or service is built.
     private void setPref(int key, boolean value) {
-        // Keys are string resources resolved the way the app reads them, and commit() makes the
-        // value visible before the activity or service is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
+    }
+
+    private void setPref(int key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(key), value).commit();
+    }
+
+    private ServiceController<SongService> serviceFor(Intent intent) {
+        // startCommand(0, 1) delivers the start intent with no flags and start id 1.
+        return Robolectric.buildService(SongService.class, intent).create().startCommand(0, 1);
+    }
+
+    private ServiceController<SongService> serviceFor() {
+        return serviceFor(new Intent(app, SongService.class));
     }
 
     private SongService startSongService(int number) {
@@ -158,12 +187,19 @@
         PlayerConstants.SONG_NUMBER = number;
         // Starting unpaused means the service begins playing the chosen video.
         PlayerConstants.SONG_PAUSED = false;
-        // startCommand(0, 1) delivers the start intent with no flags and start id 1.
-        return Robolectric.buildService(SongService.class, new Intent(app, SongService.class)).create().startCommand(0, 1).get();
+        return serviceFor().get();
+    }
+
+    private static void assertIsSongService(Intent intent) {
+        assertEquals(SongService.class.getName(), intent.getComponent().getClassName());
     }
 
     private Notification notification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1111);
+    }
+
+    private String notificationTitle() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     private void tap(int buttonId) {
@@ -172,7 +208,7 @@
         View buttons = notification().contentView.apply(app, new FrameLayout(app));
         buttons.findViewById(buttonId).performClick();
         // Idling delivers the broadcast the button fires before the test checks its effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -196,12 +232,12 @@
     @Test
     public void orientationResumeAndHideControlsAreApplied() {
         // Orientation value "0" gives a landscape request, as the assertion below checks.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.list_pref_video_screen_orientation), "0").commit();
+        setPref(R.string.list_pref_video_screen_orientation, "0");
         setPref(R.string.switch_pref_hide_control_on_touch, false);
         ActivityController<VideoViewActivity> c = player(fromList(0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, c.get().getRequestedOrientation());
         showFrames();
-        JzvdStd p = c.get().findViewById(R.id.videoplayer);
+        JzvdStd p = videoView(c);
         // Two down/up pairs on the video area; with hide-on-touch turned off, the bottom controls
         // stay visible.
         for (int i = 0; i < 2; i++) {
@@ -214,9 +250,7 @@
         // position can be kept.
         JZMediaManager.seekTo(30000);
         idleFor(10);
-        c.pause().stop().destroy();
-        c = player(fromList(0));
-        showFrames();
+        c = replayFirst(c);
         // With resume-last-played on by default, a new player for the same video starts at or past
         // the saved 30000 ms.
         assertTrue(JZMediaManager.getCurrentPosition() >= 30000);
@@ -225,9 +259,7 @@
         // Turning resume off and clearing Settings means the third player starts from the
         // beginning rather than the kept position.
         Settings.clear();
-        c.pause().stop().destroy();
-        player(fromList(0));
-        showFrames();
+        replayFirst(c);
         assertTrue(JZMediaManager.getCurrentPosition() < 30000);
     }
 
@@ -242,13 +274,13 @@
         // Stopping the activity with background play on starts SongService and hands it the list
         // and index through static fields.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SongService.class.getName(), started.getComponent().getClassName());
+        assertIsSongService(started);
         assertEquals(list, JzvdStd.allVideosList);
         assertEquals(1, PlayerConstants.SONG_NUMBER);
         // The on-screen player is left paused so it does not play alongside the service.
         assertEquals(Jzvd.CURRENT_STATE_PAUSE, JzvdMgr.getCurrentJzvd().currentState);
 
-        SongService s = Robolectric.buildService(SongService.class, started).create().startCommand(0, 1).get();
+        SongService s = serviceFor(started).get();
         assertTrue(s.mp.isPlaying());
         // The service starts from where the player stopped, at 20000 ms or later.
         assertTrue(s.mp.getCurrentPosition() >= 20000);
@@ -260,7 +292,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification channel "my_service" is created at low importance.
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("my_service").getImportance());
-        assertEquals("v1", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("v1", notificationTitle());
 
         tap(R.id.btnPause);
         assertTrue(PlayerConstants.SONG_PAUSED);
@@ -270,12 +302,12 @@
         tap(R.id.btnNext);
         // Next moves from 1 to 2 and refreshes the notification title to the new video.
         assertEquals(2, PlayerConstants.SONG_NUMBER);
-        assertEquals("v2", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("v2", notificationTitle());
         tap(R.id.btnPrevious);
         assertEquals(1, PlayerConstants.SONG_NUMBER);
         tap(R.id.btnDelete);
         // The delete button stops SongService.
-        assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertIsSongService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -283,7 +315,7 @@
         SongService s = startSongService(0);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, NotificationBroadcast.class)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, PlayerConstants.SONG_NUMBER);
         assertFalse(PlayerConstants.SONG_PAUSED);
         assertTrue(s.mp.isPlaying());
@@ -292,8 +324,8 @@
     @Test
     public void stoppedServiceLetsGoOfPlayerTimerAndListeners() throws Exception {
         JzvdStd.allVideosList = list;
-        ServiceController<SongService> c = Robolectric.buildService(SongService.class, new Intent(app, SongService.class));
-        SongService s = c.create().startCommand(0, 1).get();
+        ServiceController<SongService> c = serviceFor();
+        SongService s = c.get();
         MediaPlayer mp = s.mp;
         c.destroy();
         // After destroy the MediaPlayer is in the END state, so it has been released.
@@ -320,7 +352,7 @@
         ActivityController<VideoViewActivity> c = player(reopen);
         assertEquals("/sdcard/Movies/v2.mp4", playing(c));
         // Reopening the player plays v2 and stops the service, so the two do not play at once.
-        assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertIsSongService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -333,7 +365,7 @@
 
         startSongService(2);
         Controls.nextControl(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // At the last index, 2, next stays at 2 instead of wrapping around.
         assertEquals(2, PlayerConstants.SONG_NUMBER);
         PlayerConstants.SONG_NUMBER = 0;
